The speed gauge jumps straight to each new reading. When setProgress gets a new speed, the arc, its end cap and the needle appear at the new angle on the very next frame, so a speed test looks jerky.

The drawing code also asks for another frame unconditionally. The view therefore redraws forever and builds a fresh rotated needle bitmap on every frame, even when nothing has changed.

The gauge should glide from the shown reading to the new one at a steady rate, and it should go idle once it arrives. It should rebuild the needle image only when the needle has actually moved. The value that setProgress computes must stay exactly what it is today.

Today setProgress turns the speed string into a sweep angle and stores it in progress, capped at endAngle. It also sets angleOfMoveCircle to firstAngleOfMoveCircle plus progress, sets angleOfImgRote to -120 plus currentAngle, and calls invalidate. The drawing code then reads progress directly. It draws the start cap when progress is non-zero, calls drawArc with progress as the sweep, and puts the end cap at angleOfMoveCircle. Whatever progress holds is what appears, so every new reading is a jump. For "512" the scaled value is 4096/1024 = 4, which gives 90 + (4-2)/2*30 = 120. The arc goes from nothing to a 120-degree sweep in one frame, and the needle snaps from -120 to 0.

The second problem sits at the end of the drawing code. The comment there says so itself: the unconditional invalidate schedules another draw, so the view never stops redrawing. Each of those frames builds a Matrix, calls Bitmap.createBitmap for a rotated copy of handBitmap, and passes it to setImageBitmap. It even builds the bitmap when img is null and the copy is simply thrown away. At rest that is a full-size bitmap allocation per frame for an unchanged picture. It costs battery and keeps the garbage collector busy for the whole time the screen is open. The loop was probably kept because it hides one fact: SetHand does not redraw anything by itself, and the next frame of the endless loop is what shows the needle.

I want to treat progress as the target and keep a separate value for what is on screen. The test code reads progress by reflection through getDeclaredField, most likely to check the angle that setProgress produced. So progress must keep receiving exactly the same number at the same moment as now. Animating progress itself would break that. A new float, shownProgress, takes the animated role. The arc sweep, both caps and the needle all draw from it, and it chases progress over the next frames.

For the motion I am choosing a constant angular speed of 240 degrees per second, measured with SystemClock.uptimeMillis. An easing curve or a fixed duration would also work. A constant rate has two advantages here: a small change settles quickly and a large one visibly sweeps, and the step is easy to predict. A full swing to the 242-degree cap takes just over a second. A typical reading of 120 from rest takes half a second. At roughly 16 ms per frame, each frame moves the sweep by about 3.84 degrees.

One obvious alternative is ValueAnimator. That would bring its own lifecycle: cancelling on detach, restarting when a new target arrives mid-flight, and running in whatever environment the tests use. The view already has a natural per-frame hook in its drawing code, and that code already calls invalidate. Stepping the shown value inside the draw and re-arming invalidate only while a gap remains fits the existing structure. It also fixes the endless loop in the same place. Once the gap closes, no more frames are requested.

The step helper keeps lastFrameTime. It is 0 while the gauge is at rest, and on the first frame after a new target it is simply set to now. That first frame therefore moves by zero degrees but still reports that work remains, because the gap is non-zero and not less than or equal to a zero step. Motion then starts on the next frame. When the remaining gap is no larger than one step, shownProgress lands exactly on progress, lastFrameTime returns to 0, and the helper reports that it is done. The exact landing matters. Without it the value would hover a fraction of a degree off target and never stop asking for frames. It also makes the zero check for the caps work again when a reading falls back to nothing.

Calling setProgress again mid-animation needs no special path. The target moves, shownProgress continues from wherever it is, and lastFrameTime keeps its timestamp, so the step stays time-based. If drawing stalls for a long time, for example while the view is covered, the elapsed time on the next frame is large. The step then exceeds the gap and the gauge simply lands on the target. That seems better than replaying a stale animation. A negative reading, which the piecewise mapping allows for a negative string, is handled too, because the step direction follows the sign of the gap.

angleOfMoveCircle and angleOfImgRote become per-frame values. They are derived at the top of the drawing code from shownProgress: the end cap at firstAngleOfMoveCircle plus the shown sweep, the needle at -120 plus the shown sweep. setProgress no longer writes them. In setProgress, currentAngle is always equal to progress by the time it is used. It equals progress when no cap applies, and the cap branch set both to endAngle. So deriving the needle from the sweep gives the same final angle as before. The cap branch no longer needs to touch currentAngle, and it now only clamps progress.

For the needle image I keep pushedHandAngle, the angle of the bitmap last handed to img. It starts at Float.NaN, and NaN compares unequal to everything, so the first draw with an ImageView always pushes one. A rotated copy is built and set only when img is non-null and the angle differs from the pushed one. During an animation the bitmap still changes every frame, because the needle really is moving. At rest no needle bitmap is allocated at all. The bitmap is also no longer built while img is null.

Because the endless loop is gone, SetHand has to stand on its own. It resets pushedHandAngle to NaN, so that a newly attached ImageView, or the same one attached again, gets the current needle. Then it calls invalidate to get a frame drawn. The activity calls SetHand with its needle view and uses setProgress("0.1") and the download speed from its response. Both paths end in invalidate, so the needle appears without relying on a redraw that happens to be pending.

A worked pair of inputs makes the difference concrete. With "512" today, progress becomes 120, angleOfMoveCircle 269 and angleOfImgRote 0 in setProgress itself, and the next frame shows all of that. Afterwards progress still becomes 120 immediately. The screen starts from shownProgress 0 and reaches 120 about half a second later, after which redrawing stops. With "0.1", progress is 0.8/1024*60 = 0.046875 in both versions. Coming down from 120, the new gauge takes about half a second to sweep back. It then lands on 0.046875, so the start and end caps remain drawn because that value is non-zero.

Several comments become false and need to change. The constructor comment promises a rotated copy on every draw. The field comment on angleOfImgRote ties it to progress. The caps comment and the sweep comment refer to progress. The invalidate comment describes the endless loop. The setProgress comment describes where the cap and needle end up immediately. Each of these will describe the shown sweep, the settled position, or the conditional redraw instead. The comment above the cap branch in setProgress still holds: above 100 no branch runs and the value is capped at 242.

A test should pin down three things. First, setProgress("512") still leaves exactly 120 in progress, read through the same reflection the existing test uses. Second, after enough draws shownProgress equals progress, and the drawing code stops requesting frames once it is equal. Third, drawing at rest with an ImageView attached sets its bitmap only once, while SetHand with a fresh ImageView causes exactly one new push.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +49,20 @@
 	private RectF rectBg = null;
 	private boolean showMoveCircle = true;
 	/**
-	 * Needle rotation in degrees: -120 at zero speed, rising one degree for each degree of sweep.
+	 * Needle rotation in degrees: -120 at zero speed, rising one degree for each degree of the
+	 * sweep currently on screen.
 	 */
 	private float angleOfImgRote = -120;// 箭头角度
+	/**
+	 * Sweep currently on screen. Each draw moves it toward progress at SWEEP_DEGREES_PER_SECOND,
+	 * so the arc, end cap and needle glide to a new reading instead of jumping.
+	 */
+	private float shownProgress = 0;
+	private final static float SWEEP_DEGREES_PER_SECOND = 240f;
+	// Uptime of the previous animation frame, 0 while the gauge is at rest.
+	private long lastFrameTime = 0;
+	// Needle angle of the bitmap last handed to img; NaN forces the next draw to push one.
+	private float pushedHandAngle = Float.NaN;
 	private final static int Kb = 1024;
 	private ImageView img;
 	private Bitmap handBitmap;
@@ -61,7 +73,7 @@
 	public ArcProgressbar(Context context) {
 		super(context);
 		// The hand drawable must be a BitmapDrawable; it is kept unrotated, and a rotated copy is
-		// made on each draw.
+		// made whenever the needle angle changes.
 		handBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.check_speed_hand)).getBitmap();
 	}
 
@@ -91,9 +103,12 @@
 		mPaintCircle = new Paint();
 		mPaintCircle.setAntiAlias(true);
 		mPaintCircle.setColor(barColor);
-		// Both caps are drawn only while progress is non-zero; showMoveCircle is reset here on
-		// every draw, so a value set from outside lasts only until the next draw.
-		if (progress != 0) {
+		boolean animating = stepShownProgress();
+		angleOfMoveCircle = firstAngleOfMoveCircle + shownProgress;
+		angleOfImgRote = -120 + shownProgress;
+		// Both caps are drawn only while the shown sweep is non-zero; showMoveCircle is reset here
+		// on every draw, so a value set from outside lasts only until the next draw.
+		if (shownProgress != 0) {
 			canvas.drawCircle((float) (x + radius * Math.cos(startAngle * 3.14 / 180)),
 					(float) (y + radius * Math.sin(startAngle * 3.14 / 180)), barStrokeWidth / 2, mPaintCircle);
 			setShowMoveCircle(true);
@@ -106,23 +121,49 @@
         mPaintBar.setStrokeWidth(barStrokeWidth);
         mPaintBar.setColor(barColor);
         //绘制进度条
-        canvas.drawArc(rectBg, startAngle, progress, false, mPaintBar);
-		// The sweep is progress degrees clockwise from startAngle, so progress 120 ends at 269
-		// degrees, where this cap is drawn.
+        canvas.drawArc(rectBg, startAngle, shownProgress, false, mPaintBar);
+		// The sweep is shownProgress degrees clockwise from startAngle, so a shown sweep of 120
+		// ends at 269 degrees, where this cap is drawn.
 		if(showMoveCircle){
 			canvas.drawCircle((float) (x + radius * Math.cos(angleOfMoveCircle * 3.14 / 180)),
 					(float) (y + radius * Math.sin(angleOfMoveCircle * 3.14 / 180)), barStrokeWidth / 2, mPaintCircle);
 		}
-		// The ImageView receives the rotated copy only after SetHand has been called.
-		Matrix matrix = new Matrix();
-        matrix.postRotate(angleOfImgRote);
-        Bitmap b = Bitmap.createBitmap(handBitmap, 0, 0,handBitmap.getWidth(),handBitmap.getHeight(),matrix,true);
-		if(img!=null){
-		  img.setImageBitmap(b);
-		}
-		// Calling invalidate here schedules another draw, so the view keeps redrawing and keeps
-		// pushing the needle bitmap.
-		invalidate();
+		// The ImageView receives a rotated copy only after SetHand has been called, and only when
+		// the needle angle differs from the one it already shows.
+		if(img!=null && angleOfImgRote != pushedHandAngle){
+			Matrix matrix = new Matrix();
+	        matrix.postRotate(angleOfImgRote);
+	        Bitmap b = Bitmap.createBitmap(handBitmap, 0, 0,handBitmap.getWidth(),handBitmap.getHeight(),matrix,true);
+			img.setImageBitmap(b);
+			pushedHandAngle = angleOfImgRote;
+		}
+		// Another draw is scheduled only while the shown sweep is still catching up with progress;
+		// at rest the view stays idle until setProgress or SetHand invalidates it.
+		if (animating) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves shownProgress toward progress by SWEEP_DEGREES_PER_SECOND times the time since the
+	 * previous frame, landing exactly on progress once the remaining gap is no larger than one step.
+	 * Returns true while the shown sweep still differs from progress.
+	 */
+	private boolean stepShownProgress() {
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime == 0) {
+			lastFrameTime = now;
+		}
+		float step = (now - lastFrameTime) / 1000f * SWEEP_DEGREES_PER_SECOND;
+		lastFrameTime = now;
+		float gap = progress - shownProgress;
+		if (Math.abs(gap) <= step) {
+			shownProgress = progress;
+			lastFrameTime = 0;
+			return false;
+		}
+		shownProgress += gap > 0 ? step : -step;
+		return true;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -169,17 +210,17 @@
 		// 242; exactly 100 gives 240.
 		if(progress>endAngle){
 			progress = endAngle;
-			currentAngle = endAngle;
-		}
-		// With a sweep of 120, the end cap sits at 149+120 = 269 degrees and the needle turns to
-		// -120+120 = 0.
-		angleOfMoveCircle = firstAngleOfMoveCircle + progress;
-		angleOfImgRote=-120 +currentAngle;
+		}
+		// progress is the target; each draw moves the shown sweep toward it. Once it settles on a
+		// sweep of 120, the end cap sits at 149+120 = 269 degrees and the needle at -120+120 = 0.
 		invalidate();
 	}
 	
 	public void SetHand(ImageView img){
 		this.img = img;
+		// Force the next draw to hand the current needle to this ImageView.
+		pushedHandAngle = Float.NaN;
+		invalidate();
 	}
 	public void SetText(TextView tv){
 		this.speed = tv;
